A platform environment file may contain a variable whose key line is exactly "filename", but DSPData confuses it with the path of the file itself. Adding or replacing such a variable changes the path that getFileName returns, removing it loses the path, and printAll silently leaves it out, so its value vanishes on save. Make the path and the variables independent: a variable called "filename" should be stored, removed, counted and printed like any other, and only setFileName should change the path after construction. getSize must go on counting the path once it is given.

The class keeps two different kinds of data in one map. The variables go into varmap under their key lines, and the path of the environment file goes into the same varmap under the reserved key "filename". The constructor that takes a path puts it there, setFileName puts it there, and getFileName reads it back. Nothing separates that key from a variable that happens to have the same text, and that is the whole cause of the problem.

The entry methods work on raw names. The put that precedes removeEntry stores any name it receives, and removeEntry removes any name it receives. I know that the handler passes a trimmed line as the key and that the option dialog passes a name, so the key is text from outside this class. Most keys have the "*name:" form and never collide. A bare "filename" does, and I should check whether the handler or the dialog already filters such names, but this class should not depend on that.

Take an object built with the path "/x/a.env" and then given the variable "filename" with the value "/opt/b". Under the present code the put overwrites the path, so getFileName returns "/opt/b". The loop in printAll skips the key, so the text it returns is empty, and getSize returns 1. One call has damaged the path and lost the variable from the output. The dialog takes the file name from getFileName and the text from printAll, so a save probably goes to the wrong place and lacks the variable.

Removal fails in a similar way. Take the same path, the variable "*sysroot:" with the value "/opt", and then a removal of "filename". No such variable was ever added, yet getFileName returns null afterwards and getSize drops from 2 to 1. A request that ought to have no effect discards the one thing that tells a caller where the file belongs.

I want the path in a field of its own, outside varmap. Then the constructor, setFileName and getFileName work with that field, and every name in the map is a variable. In the first example getFileName gives "/x/a.env", printAll gives "filename\n /opt/b\n\n", and getSize gives 2. In the second, the path stays "/x/a.env" and the size stays 2, because removing an absent variable changes nothing.

The other way that suggests itself is to refuse or ignore the name "filename" in the entry methods. That protects the path, but it still drops a variable the file really contains, which is the other half of the fault. Picking a stranger reserved key only makes the collision rarer, and printAll would still need an exception for it. Separate storage removes the special case altogether, so the test inside the loop can go.

getSize needs care. Its comment says that the count includes the "filename" entry when it is present, and callers may rely on that. If I simply return the size of the map, an object built only with a path reports 0 where it reports 1 today. So the path still has to add one. When both a path and a variable called "filename" exist, the count covers both, which is right because they are now two separate things.

There is a small trap in deciding when a path counts. The present map accepts a null value, so setting the path to null still creates the key and getSize still counts it. A plain null check on the new field would quietly change that result. I therefore keep a boolean beside the path that becomes true whenever a path is given, null or not. It costs one extra field, but the count then stays the same for every object that only uses the constructor and setFileName.

In printAll the text of each entry must not move by a character, since it is the form in which the file is stored. I leave the expression that joins key, newline, space, value and blank line exactly as it is and only take away the condition around it. "*sysroot:" with "/opt" still becomes "*sysroot:\n /opt\n\n". The path itself does not appear, as before, this time because the loop never meets it.

The order of output holds too. The present loop skips the path wherever it sits in the map, so taking it out of the map does not disturb the relative order of the other entries. A variable called "filename" simply takes the place it was given when it was first put. I see no reason to touch the insertion-order rule described above varmap.

Several comments become untrue and need to follow the behaviour. The description at the top of the class speaks of a reserved "filename" key and of printAll writing every other entry, and the comment on getSize speaks of a "filename" entry. I also want short comments on removeEntry, printAll and the two path methods, so that the separation is clear to the next person. Since varmap is package-private, code elsewhere in the package could read the path from it directly. That is unlikely with getFileName available, but it has to be checked.

A test should pin down both sides of the separation. Build an object with "/x/a.env", add a variable called "filename", and assert the unchanged path, the printed entry and a size of 2; then remove the variable and assert that the path survives and the size is 1. A second case should call setFileName after such a variable exists and confirm that the variable still prints with its own value. A third should hold the old counts: 1 for an object with only a path, and 1 after setting a null path on an object with nothing else in it.

@@ -1,8 +1,9 @@
 /*
- * Holds the variables of a platform environment file as an ordered map from key line to value,
- * plus a reserved "filename" key for the file path. The named setters and getters address fixed
- * keys of the form "*name:", the same text the handler stores as keys when it reads a file.
- * printAll writes every other entry back in file form.
+ * Holds the variables of a platform environment file as an ordered map from key line to value.
+ * The path of that file is kept beside the map, not in it, so it shares no key with a variable.
+ * The named setters and getters address fixed keys of the form "*name:", the same text the
+ * handler stores as keys when it reads a file; only setFileName and getFileName address the path.
+ * printAll writes every variable back in file form.
  */
 package com.intel.compiler.cdt.managedbuilder.oneapi.ui;
 
@@ -20,6 +21,17 @@
 	 */
 	LinkedHashMap<String, String> varmap;
 	
+	/**
+	 * Path of the environment file, or null when none was given. It stays out of varmap so that a
+	 * variable called "filename" is an ordinary entry and can neither replace nor hide the path.
+	 */
+	private String filePath;
+	
+	/**
+	 * True once a path was given, even a null one. From then on getSize counts the path.
+	 */
+	private boolean filePathSet;
+	
 	DSPData()
 	{
 		varmap = new LinkedHashMap<String, String>();
@@ -28,7 +40,8 @@
 	DSPData(String filename)
 	{
 		varmap = new LinkedHashMap<String, String>();
-		varmap.put("filename", filename); //$NON-NLS-1$
+		filePath = filename;
+		filePathSet = true;
 	}
 	
 	protected void addEntry(String name, String value)
@@ -44,19 +57,34 @@
 		varmap.put(name, newValue);
 	}
 	
+	/**
+	 * Removes a variable only. The file path stays, even when the name is "filename".
+	 */
 	protected void removeEntry(String name)
 	{
 		varmap.remove(name);
 	}
 	
 	/**
-	 * The count includes the "filename" entry when it is present.
+	 * The count is the number of variables, plus one for the file path once it was given. A
+	 * variable called "filename" is counted in addition to the path.
 	 */
 	protected int getSize()
 	{
-		return varmap.size();
-	}
-	
+		int size = varmap.size();
+		
+		if (filePathSet)
+		{
+			size++;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Returns all variables in file form, including one called "filename". The file path is not
+	 * part of the text.
+	 */
 	protected String printAll()
 	{
 		String EOL = "\n"; //$NON-NLS-1$
@@ -70,13 +98,10 @@
 		{
 			Map.Entry e = it.next();
 			
-			if (!e.getKey().equals("filename")) //$NON-NLS-1$
-			{
-				// Each entry becomes key, newline, one space and the value, then a blank line, so
-				// "*sysroot:" with "/opt" gives "*sysroot:\n /opt\n\n". Continuation lines inside
-				// a value get no leading space.
-				result += e.getKey() + EOL + SPACE + e.getValue() + EOL + EOL;
-			}
+			// Each entry becomes key, newline, one space and the value, then a blank line, so
+			// "*sysroot:" with "/opt" gives "*sysroot:\n /opt\n\n". Continuation lines inside
+			// a value get no leading space.
+			result += e.getKey() + EOL + SPACE + e.getValue() + EOL + EOL;
 		}
 		
 		return result;
@@ -137,9 +162,13 @@
 		varmap.put("*link_default_libs:", value); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Sets the file path only. A variable called "filename" keeps its own value.
+	 */
 	protected void setFileName(String value)
 	{
-		varmap.put("filename", value); //$NON-NLS-1$
+		filePath = value;
+		filePathSet = true;
 	}
 	
 	
@@ -202,8 +231,11 @@
 		return varmap.get("*link_default_libs:"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the file path, or null when none was given. Variables are never consulted.
+	 */
 	protected String getFileName()
 	{
-		return varmap.get("filename"); //$NON-NLS-1$
+		return filePath;
 	}
 }
